rutaBandera builds a texture identifier from whatever code it receives. A code with spaces, accented letters or other characters that resource identifiers do not accept makes the identifier constructor fail while drawing. Such codes should show the unknown flag instead of breaking the screen.

Today rutaBandera only lowercases the code and turns '_' into '-'. Then it passes "textures/gui/flags/" + limpio + ".png" straight to the class_2960 constructor. Only null is handled, by substituting "unknown". Resource identifier paths accept only a narrow character set, so the constructor probably rejects the path by throwing. The settings screen feeds bcb.codigoIdioma().get() into this method, so a stray or hand-typed value can reach it during rendering. An empty code does not throw, but it yields "textures/gui/flags/.png", which is not a real flag either.

The fallback should be the same placeholder rutaBanderaDesconocida already returns, because that is what the null branch effectively gives today. I prefer checking the cleaned code myself to wrapping the constructor in a try/catch. A catch would depend on the exact exception type and on the constructor's validation rules. An explicit check also keeps '/' out, so a code can never point outside the flags directory. The check lives in a small private helper next to rutaBanderaDesconocida. It accepts only a non-empty string of ASCII lowercase letters, digits, '-', '_' and '.', so rutaBandera stays readable.

Examples: rutaBandera("zh_CN") still gives path "textures/gui/flags/zh-cn.png". rutaBandera(null) now returns rutaBanderaDesconocida() directly, which is equal to what it returned before. rutaBandera("pt br") currently builds "textures/gui/flags/pt br.png" and most likely throws. With the check it returns the unknown flag. rutaBandera("") changes from the ".png" path to "textures/gui/flags/unknown.png". That difference is visible to callers and is intended.

Catalog codes are all lowercase letters and hyphens after cleaning, so every real language keeps its own flag. The existing comment in rutaBandera has to mention the new fallback. Tests should pin down that a code with a space, one with a non-ASCII letter, and the empty string all equal rutaBanderaDesconocida(). The existing "zh_CN" and null cases should keep passing.

@@ -238,8 +238,11 @@
     /** Ruta de la textura de bandera para un codigo dado. */
     public static class_2960 rutaBandera(String codigo) {
         // The code is lowercased and '_' becomes '-', so "zh-CN" and "zh_cn" both give
-        // "zh-cn.png". A null code yields the same path as rutaBanderaDesconocida.
-        String limpio = codigo == null ? "unknown" : codigo.toLowerCase().replace('_', '-');
+        // "zh-cn.png". A null, empty or malformed code falls back to rutaBanderaDesconocida
+        // instead of building a path that class_2960 would reject.
+        if (codigo == null) return rutaBanderaDesconocida();
+        String limpio = codigo.toLowerCase().replace('_', '-');
+        if (!esSegmentoValido(limpio)) return rutaBanderaDesconocida();
         return new class_2960(
                 "chatbubbles",
                 "textures/gui/flags/" + limpio + ".png"
@@ -254,6 +257,21 @@
                 "chatbubbles",
                 "textures/gui/flags/unknown.png"
         );
+    }
+
+    /**
+     * Comprueba que el codigo limpio sirve como nombre de archivo de bandera: no vacio y solo
+     * con letras minusculas ASCII, digitos, '-', '_' o '.'.
+     */
+    private static boolean esSegmentoValido(String limpio) {
+        if (limpio.isEmpty()) return false;
+        for (int k = 0; k < limpio.length(); k++) {
+            char c = limpio.charAt(k);
+            boolean valido = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!valido) return false;
+        }
+        return true;
     }
 
     /** Filtra la lista completa por texto de busqueda (codigo o nombre). */
